Every option list in the Idaho policy setup is spelled out as one near-identical registration call per value, about ninety lines in all. The flagged choice in each list is easy to miss, and SS and SU repeat the same seven pairs by hand even though the two-way bounds between them assume identical lists. A future edit to one copy could silently break that.

Each coverage's values should be readable as a single table with its flagged entry stated once, and SS and SU should draw from one shared list. The registered choices, their order and their flags must stay exactly as they are.

setValidLimits fills the inherited coverage-choice table with one addCoverageChoice call per option. AA gets eight split-limit pairs, BB eight single amounts, SS and SU an opt-out plus seven pairs each, and CC, DD and HH an opt-out followed by amounts or deductible strings. JJ, UU, ZA and ZZ each get a flagged opt-out and a few amounts. In every block, exactly one call passes a third argument of true and the rest use the two-argument form. The calls run in a fixed coverage order: AA, BB, SS, SU, CC, DD, HH, JJ, UU, ZA, ZZ.

There are two weaknesses, and both come from writing data as code. First, the flagged entry is buried in a column of look-alike lines. In the BB block a comment has to point it out, and that comment ("sits between six lower and higher single-amount options") does not match the list: 50000 has two values below it and five above. Second, the SS and SU blocks are two hand-kept copies of the same seven pairs. The comment above them says they must match because addConstraints bounds SS by SU and SU by SS with both min and max. The code does nothing to keep them matched. If a pair is added to one copy and forgotten in the other, an SS selection can end up with no counterpart in SU.

I want each coverage's values to live in one private static table, with a small helper per limit type doing the registration loop. The flagged entry becomes an index argument. SS and SU both read the same table, so they cannot drift apart.

I need three value helpers because the choices come in three concrete types: CoverageLimit from a per-person/per-accident pair, CoverageLimitMax from a single amount, and Deductible from a string. Each helper builds the object with its concrete static type and then calls addCoverageChoice exactly as the inline lines did. I am not taking a common supertype, because I do not want to depend on how the superclass's overloads are declared. A fourth helper registers OptionalCoverageLimit.NOT_DESIRED, flagged or not.

Each helper keeps the split between the three-argument call with true and the plain two-argument call. I could pass the index comparison straight through as a boolean, but that would turn every unflagged call into an explicit false. The superclass may well treat the two-argument form as false, but that is an inference I have no reason to rely on, so unflagged entries keep using the two-argument form.

There are other options. I could build the coverage table from one big map of coverage to values, or collapse everything into a single generic registration method. Both would lose the fixed registration order unless I added ordered structures, and both would need a common value type I cannot confirm. Keeping setValidLimits as a short sequence of one or two calls per coverage preserves the order in plain sight and the block-by-block layout the javadoc describes. Every block still flags exactly one choice.

The AA table keeps its insertion order, including 25000/100000 after 30000/85000. The existing comment explaining why moves onto the table, because the order now lives there. The SS/SU table is the AA list without 200000/300000, and I say so on the table so nobody "fixes" it into the AA table by accident. Whether SS and SU should offer 200000/300000 is a separate question, and I leave the values unchanged.

Flag positions are zero-based indexes into each table. AA flags index 0 (25000/50000) and BB flags index 2 (50000). CC flags index 1 (2000) with an unflagged opt-out. DD flags index 5 ("$500") and HH flags index 0 ("$0"), both with unflagged opt-outs. SS, SU, JJ, UU, ZA and ZZ flag their opt-out and pass a sentinel of -1 for the table. That sentinel can never equal a loop index, so no table entry is flagged. I give it a named constant rather than scattering -1. The CC and HH comments stay true and stay put. I replace the BB comment with an accurate one: the third of eight.

Take BB as an example. Today the calls register 15000, 25000, 50000 with true, then 100000 through 500000 with the two-argument form. With the table, addLimitMaxChoices walks BB_LIMITS. At x = 2 it builds CoverageLimitMax(50000) and passes true; at every other index it uses the two-argument call. The superclass receives the same eight calls in the same order.

For SS, today there is NOT_DESIRED with true followed by seven two-argument CoverageLimit calls. Afterwards addNotDesired(Coverage.SS, true) produces the first call. addLimitChoices over SS_SU_LIMITS with the sentinel produces the seven pairs, from 25000/50000 through 250000/500000, none flagged. SU gets the identical sequence from the same array.

The edge cases are small. A single-entry table such as JJ's {100} just loops once. An out-of-range flag index would flag nothing instead of failing. That is the same outcome as the sentinel, so a typo there would go unnoticed at runtime; I rely on the flagged index sitting next to an explanatory comment, and on a test. The tables are private static final arrays that nothing outside the class can reach. Nothing in the class writes to them after initialisation, so sharing one array between SS and SU carries no aliasing risk.

Nothing else has to change. The constructor still calls setValidLimits before addConstraints, so ZA, ZZ, HH, SS, SU and AA are registered before the constraints refer to them, as its comment says. addConstraints, the discounts, the rating groups, getDefaultRatingGroup, getFipsState and the packages are untouched. PolicyOptionsFactory still gets an identical object from new IdahoPolicyOptions(), and no public name changes. No new import is needed: Coverage, CoverageLimit, CoverageLimitMax, Deductible and OptionalCoverageLimit are already imported.

A test should construct IdahoPolicyOptions and pin down the full choice list per coverage in order, comparing the values and which one is flagged. In particular, BB's flagged value should be 50000, CC's 2000, DD's "$500" and HH's "$0", and SS, SU, JJ, UU, ZA and ZZ should flag NOT_DESIRED. It should also assert that the SS and SU choice lists are equal element by element and that neither contains 200000/300000 while AA does. That pins the behaviour the table layout is meant to protect.

@@ -21,6 +21,53 @@
 public class IdahoPolicyOptions
     extends YourChoiceAutoPolicyOptions
 {
+    /**
+     * Passed as the flagged index when no table entry is flagged, because the opt-out is.
+     */
+    private static final int NONE_FLAGGED = -1;
+
+    /**
+     * AA pairs, per person then per accident. Insertion order is kept, not sorted: 25000/100000
+     * follows 30000/85000 because the per-accident amount rises even though the per-person amount
+     * falls.
+     */
+    private static final int[][] AA_LIMITS = {
+        {25000, 50000},
+        {30000, 85000},
+        {25000, 100000},
+        {50000, 100000},
+        {100000, 300000},
+        {200000, 300000},
+        {300000, 300000},
+        {250000, 500000}
+    };
+
+    /**
+     * The one list registered for both SS and SU, so the two cannot drift apart. It is the AA list
+     * without 200000/300000.
+     */
+    private static final int[][] SS_SU_LIMITS = {
+        {25000, 50000},
+        {30000, 85000},
+        {25000, 100000},
+        {50000, 100000},
+        {100000, 300000},
+        {300000, 300000},
+        {250000, 500000}
+    };
+
+    private static final int[] BB_LIMITS =
+        {15000, 25000, 50000, 100000, 200000, 300000, 400000, 500000};
+    private static final int[] CC_LIMITS = {1000, 2000, 5000, 10000};
+    private static final String[] DD_DEDUCTIBLES =
+        {"$50", "$100", "$150", "$200", "$250", "$500", "$600", "$750", "$1000"};
+    private static final String[] HH_DEDUCTIBLES =
+        {"$0", "$50", "$100", "$150", "$250", "$500", "$600", "$750", "$1000"};
+    private static final int[] JJ_LIMITS = {100};
+    private static final int[] UU_LIMITS = {30, 40, 50, 100};
+    private static final int[] ZA_LIMITS = {250, 500, 1000, 2500};
+    private static final int[] ZZ_LIMITS = {100};
+
     /**
      * Runs after the superclass constructor; setRatingGroups clears the list before filling it, so
      * the list ends up with exactly sixteen entries. Constraints are added only after
@@ -115,106 +162,111 @@
      */
     private void setValidLimits()
     {
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 50000), true);
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(30000, 85000));
-        // Insertion order is kept, not sorted: 25000/100000 follows 30000/85000 because the
-        // per-accident amount rises even though the per-person amount falls.
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(25000, 100000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(50000, 100000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(100000, 300000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(200000, 300000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(300000, 300000));
-        this.addCoverageChoice(Coverage.AA, new CoverageLimit(250000, 500000));
-
-
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(15000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(25000));
-
-        // The flagged BB choice is 50000, which sits between six lower and higher single-amount
-        // options.
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(50000), true);
-
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(100000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(200000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(300000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(400000));
-        this.addCoverageChoice(Coverage.BB, new CoverageLimitMax(500000));
-
-        // SS and SU list the same seven pairs, the two lists that the two-way min and max
-        // constraints in addConstraints compare.
-        this.addCoverageChoice(Coverage.SS, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 50000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(30000, 85000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(25000, 100000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(50000, 100000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(100000, 300000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(300000, 300000));
-        this.addCoverageChoice(Coverage.SS, new CoverageLimit(250000, 500000));
-
-
-        this.addCoverageChoice(Coverage.SU, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 50000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(30000, 85000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(25000, 100000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(50000, 100000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(100000, 300000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(300000, 300000));
-        this.addCoverageChoice(Coverage.SU, new CoverageLimit(250000, 500000));
+        // The flagged AA choice is the first pair, 25000/50000.
+        this.addLimitChoices(Coverage.AA, AA_LIMITS, 0);
+
+
+        // The flagged BB choice is 50000, the third of its eight single-amount options.
+        this.addLimitMaxChoices(Coverage.BB, BB_LIMITS, 2);
+
+        // SS and SU both read the seven pairs of SS_SU_LIMITS, the two lists that the two-way min
+        // and max constraints in addConstraints compare.
+        this.addNotDesired(Coverage.SS, true);
+        this.addLimitChoices(Coverage.SS, SS_SU_LIMITS, NONE_FLAGGED);
+
+
+        this.addNotDesired(Coverage.SU, true);
+        this.addLimitChoices(Coverage.SU, SS_SU_LIMITS, NONE_FLAGGED);
 
 
 
         // CC is registered only in this class; it lists NOT_DESIRED first but flags 2000.
-        this.addCoverageChoice(Coverage.CC, OptionalCoverageLimit.NOT_DESIRED);
-        this.addCoverageChoice(Coverage.CC, new CoverageLimitMax(1000));
-        this.addCoverageChoice(Coverage.CC, new CoverageLimitMax(2000), true);
-        this.addCoverageChoice(Coverage.CC, new CoverageLimitMax(5000));
-        this.addCoverageChoice(Coverage.CC, new CoverageLimitMax(10000));
-
-
-
-        this.addCoverageChoice(Coverage.DD, OptionalCoverageLimit.NOT_DESIRED);
-        this.addCoverageChoice(Coverage.DD, new Deductible("$50"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$100"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$150"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$200"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$250"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$500"), true);
-        this.addCoverageChoice(Coverage.DD, new Deductible("$600"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$750"));
-        this.addCoverageChoice(Coverage.DD, new Deductible("$1000"));
+        this.addNotDesired(Coverage.CC, false);
+        this.addLimitMaxChoices(Coverage.CC, CC_LIMITS, 1);
+
+
+
+        // The flagged DD choice is "$500", the sixth deductible after the opt-out.
+        this.addNotDesired(Coverage.DD, false);
+        this.addDeductibleChoices(Coverage.DD, DD_DEDUCTIBLES, 5);
 
 
         // Unlike the Hawaii class, the opt-out is not flagged here; $0 is. This class has no HG
         // coverage and no MutexConstraint.
-        this.addCoverageChoice(Coverage.HH, OptionalCoverageLimit.NOT_DESIRED);
-        this.addCoverageChoice(Coverage.HH, new Deductible("$0"), true);
-        this.addCoverageChoice(Coverage.HH, new Deductible("$50"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$100"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$150"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$250"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$500"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$600"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$750"));
-        this.addCoverageChoice(Coverage.HH, new Deductible("$1000"));
-
-        this.addCoverageChoice(Coverage.JJ, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.JJ, new CoverageLimitMax(100));
-
-
-        this.addCoverageChoice(Coverage.UU, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(30));
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(40));
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(50));
-        this.addCoverageChoice(Coverage.UU, new CoverageLimitMax(100));
-
-        this.addCoverageChoice(Coverage.ZA, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.ZA, new CoverageLimitMax(250));
-        this.addCoverageChoice(Coverage.ZA, new CoverageLimitMax(500));
-        this.addCoverageChoice(Coverage.ZA, new CoverageLimitMax(1000));
-        this.addCoverageChoice(Coverage.ZA, new CoverageLimitMax(2500));
-
-        this.addCoverageChoice(Coverage.ZZ, OptionalCoverageLimit.NOT_DESIRED, true);
-        this.addCoverageChoice(Coverage.ZZ, new CoverageLimitMax(100));
+        this.addNotDesired(Coverage.HH, false);
+        this.addDeductibleChoices(Coverage.HH, HH_DEDUCTIBLES, 0);
+
+        this.addNotDesired(Coverage.JJ, true);
+        this.addLimitMaxChoices(Coverage.JJ, JJ_LIMITS, NONE_FLAGGED);
+
+
+        this.addNotDesired(Coverage.UU, true);
+        this.addLimitMaxChoices(Coverage.UU, UU_LIMITS, NONE_FLAGGED);
+
+        this.addNotDesired(Coverage.ZA, true);
+        this.addLimitMaxChoices(Coverage.ZA, ZA_LIMITS, NONE_FLAGGED);
+
+        this.addNotDesired(Coverage.ZZ, true);
+        this.addLimitMaxChoices(Coverage.ZZ, ZZ_LIMITS, NONE_FLAGGED);
+    }
+
+    /**
+     * Registers the opt-out for a coverage. Only a flagged opt-out uses the three-argument form;
+     * otherwise the two-argument form is used.
+     */
+    private void addNotDesired(Coverage coverage, boolean flagged)
+    {
+        if (flagged) {
+            this.addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED, true);
+        } else {
+            this.addCoverageChoice(coverage, OptionalCoverageLimit.NOT_DESIRED);
+        }
+    }
+
+    /**
+     * Registers one CoverageLimit per pair in table order. Only the entry at index flagged is
+     * passed true; NONE_FLAGGED matches no entry.
+     */
+    private void addLimitChoices(Coverage coverage, int[][] limits, int flagged)
+    {
+        for (int x = 0; x < limits.length; x++) {
+            CoverageLimit limit = new CoverageLimit(limits[x][0], limits[x][1]);
+            if (x == flagged) {
+                this.addCoverageChoice(coverage, limit, true);
+            } else {
+                this.addCoverageChoice(coverage, limit);
+            }
+        }
+    }
+
+    /**
+     * Registers one CoverageLimitMax per amount in table order, flagging only index flagged.
+     */
+    private void addLimitMaxChoices(Coverage coverage, int[] amounts, int flagged)
+    {
+        for (int x = 0; x < amounts.length; x++) {
+            CoverageLimitMax limit = new CoverageLimitMax(amounts[x]);
+            if (x == flagged) {
+                this.addCoverageChoice(coverage, limit, true);
+            } else {
+                this.addCoverageChoice(coverage, limit);
+            }
+        }
+    }
+
+    /**
+     * Registers one Deductible per amount in table order, flagging only index flagged.
+     */
+    private void addDeductibleChoices(Coverage coverage, String[] amounts, int flagged)
+    {
+        for (int x = 0; x < amounts.length; x++) {
+            Deductible deductible = new Deductible(amounts[x]);
+            if (x == flagged) {
+                this.addCoverageChoice(coverage, deductible, true);
+            } else {
+                this.addCoverageChoice(coverage, deductible);
+            }
+        }
     }
 
     /**
